The rule for converting a polyline group's view-alternative nodes is written out twice, once for nodes held in the item list and once for nodes held in `viewAlternativesItem`. Only the first is explained, and nothing keeps the two in agreement, so a later correction could reach one source list and miss the other. We want one statement of how a node is converted and when it is left out, applied to both lists. Results must stay as they are: same nodes, same order, null conversions omitted, and everything still delivered in the target's item list.

The view alternatives of a polyline group can arrive in either of two lists. If `isSetItem()` is true, the nodes come from `getItem()`; otherwise they come from `getViewAlternativesItem()`. That choice is a genuine difference between the two branches. What follows it is not: each branch loops over its list, looks up a transformer by the node's runtime class, converts the node, and appends the result to `viewAlternatives.getItem()` if it is not null.

The loop bodies match statement for statement. Both pass `targetVariant.getVersion()` and `targetVariant.getExtension()` to the lookup, both hand the same five arguments to `transform`, and both have the same null check. The only thing separating them besides the list is that the first carries comments on why the lookup goes by class and what happens to null results, while the second has none. Someone reading only the `else` branch has to compare it with the other to be sure the silence means nothing.

This matters because the body holds real policy. Choosing the transformer by runtime class decides which conversion a node subclass gets, and dropping nulls decides how many nodes the client receives. If either rule is ever adjusted, it has to be adjusted twice, and a miss would show only for groups that fill the list the author did not think about. That is an awkward fault to trace, since the same nodes would convert differently depending on which list carried them.

I want the conversion to live in one private method, `addConvertedNodes`, which takes the target vector, the nodes to convert, the two variants and the two flags. The branch in `transform` keeps its one real job, picking the source list, and passes that list on. The explanations of the class lookup and of null results move with the code they describe, so they now cover both lists.

I considered choosing the list first with a conditional expression and running a single loop inline. That would remove the repetition as well, but it leaves the lookup, the cast and the null rule nested inside an already long `transform`, and it rewrites an `if`/`else` that is clear as it stands and already has an accurate comment above it. Keeping the branch and naming the conversion makes the selection and the policy readable separately.

Another option is to pull out only the conversion of one node and keep both loops. I reject that because the null check would then still sit in two places, and that check is half of what I want to state once. The shared method should own the whole pass: iterate, convert, filter, append.

The method appends to the vector it is given instead of building and returning one. The caller already holds `viewAlternatives` and passes it to `setViewAlternatives` after the branch, so that call stays where it is and still runs whatever the conversions return. The parameter for the nodes is an `Iterable<HCIGraphNode>`, because walking the list in order is all the method needs, and it makes plain that the source list is only read. It also needs no import.

Take a group whose item list holds five nodes A, B, C, D and E, where C's transformer returns null. At present the first loop appends A, B, D and E to the target's item list. With the shared method, the first branch passes the same five nodes and the result is again A, B, D, E in that order. Each node is still looked up by its own class, so a mix of subclasses takes the same paths as before.

Now take a group where `isSetItem()` is false and `viewAlternativesItem` holds two nodes that both convert to null. The second loop appends nothing today, and `setViewAlternatives` is still called with the vector. The new `else` branch passes those two nodes to the same method, nothing is appended, and the call after the branch is reached just the same. If instead both nodes convert, both end up in the item list and not in `viewAlternativesItem`, as they do now.

Failure behaviour should not shift either. A null entry in a source list fails today at `iter.getClass()`, and it will fail at the same expression in the shared method. I am not adding a guard, since that would change what a malformed group produces. An exception thrown by a node's transformer also still propagates before `setViewAlternatives` is reached, because the method catches nothing.

Callers have nothing to adapt to: the new method is private, and the signature of `transform` is not involved. The polyline references also choose between two lists, but each side of that choice is a single `addAll` with no policy to drift, so I leave it alone. The opening comment says null nodes are omitted without saying that this holds for both source lists; I extend that sentence, since it is exactly the guarantee this work makes structural.

A test should run the same nodes through each source list and expect equal item lists. The useful set is mixed subclasses, one null conversion in the middle, and all conversions null, checking count, order and that the target vector is still set. It should also check that the lookup receives the target variant's version and extension, not the source's. Those cases ought to pass before and after, which is the right check for a restructuring that promises identical output.

@@ -2,7 +2,8 @@
  * Builds the RMV_3 form of a polyline group. Polyline references and the two deprecated integer
  * references are copied unchanged. Every view-alternative node is converted by the registry's
  * transformer for its runtime class and the target variant, and nodes that come back null are
- * omitted. The customization hook then sees the result, and a null source gives null.
+ * omitted, whichever of the two source lists holds the nodes. The customization hook then sees the
+ * result, and a null source gives null.
  */
 package de.bravito.hafas.hci.types;
 
@@ -20,6 +21,34 @@
   }
 
   private void checkRequiredFields(HCIPolylineGroup target) {}
+
+  /**
+   * Converts the nodes in order for the target variant and appends the results to the item list of
+   * the given vector.
+   */
+  private void addConvertedNodes(
+      HCIVectorHCIGraphNode viewAlternatives,
+      Iterable<HCIGraphNode> nodes,
+      HCIVariant sourceVariant,
+      HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    for (HCIGraphNode iter : nodes) {
+      // The transformer is chosen by runtime class, so each node subclass converts on its own
+      // path, using the target variant's version and extension.
+      HCIGraphNode item =
+          (HCIGraphNode)
+              getTransformerFor(
+                      iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                  .transform(
+                      iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      // Null results are not added, so five nodes with one null result leave four entries, in
+      // source order.
+      if (item != null) {
+        viewAlternatives.getItem().add(item);
+      }
+    }
+  }
 
   @Override
   public HCIPolylineGroup transform(
@@ -51,33 +80,21 @@
       // The nodes are read from the item list when set, or else from viewAlternativesItem, and the
       // converted nodes always go to the item list.
       if (source.getViewAlternatives().isSetItem()) {
-        for (HCIGraphNode iter : source.getViewAlternatives().getItem()) {
-          // The transformer is chosen by runtime class, so each node subclass converts on its own
-          // path, using the target variant's version and extension.
-          HCIGraphNode item =
-              (HCIGraphNode)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Null results are not added, so five nodes with one null result leave four entries, in
-          // source order.
-          if (item != null) {
-            viewAlternatives.getItem().add(item);
-          }
-        }
+        addConvertedNodes(
+            viewAlternatives,
+            source.getViewAlternatives().getItem(),
+            sourceVariant,
+            targetVariant,
+            checkRequiredFields,
+            copyDefaultValues);
       } else {
-        for (HCIGraphNode iter : source.getViewAlternatives().getViewAlternativesItem()) {
-          HCIGraphNode item =
-              (HCIGraphNode)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            viewAlternatives.getItem().add(item);
-          }
-        }
+        addConvertedNodes(
+            viewAlternatives,
+            source.getViewAlternatives().getViewAlternativesItem(),
+            sourceVariant,
+            targetVariant,
+            checkRequiredFields,
+            copyDefaultValues);
       }
       target.setViewAlternatives(viewAlternatives);
     }
